The non-member lock banner in the visitor list always says "还有20位异性来看过你" and always shows three placeholder avatars, whatever the server returned. A user with two visitors is told twenty people looked at them and sees three avatars. When the list comes back empty, the banner is not hidden either. The banner should reflect the reply. The highlighted count should be the number of visitors returned, marked as open-ended when a full page comes back. There should be one placeholder avatar per visitor, up to three. An empty reply should hide the banner.

When user/look_show answers with is_vip 0, the response handler switches off both pull gestures and makes the lock banner visible if the list is non-empty. It then loads the no_icon resource into imageLook1, imageLook2 and imageLook3 and builds a SpannableString from the fixed text "还有20位异性来看过你\n开通会员可解锁访客功能". It colours indices 2 up to but not including 7 of that text and passes at most three rows to setData. None of the banner content depends on the reply. The "20" is a literal, all three avatars are always loaded, and when the list is empty the banner's visibility is simply left alone.

Because of this the upsell can misstate the data. A non-member with 2 visitors reads that 20 people visited and sees three avatars. One with 0 visitors keeps whatever visibility the layout or an earlier reply set. The count should come from the reply, the avatars should match it, and an empty reply should hide the banner.

The only count available here is the size of vistorData.getData(), and it is capped by paging. limit is 10, and a reply shorter than that already marks the end of the list. So if the size is below limit, the size is the real total. If it reaches limit, there may be more, so I show it as limit followed by "+". I put this in a small private helper next to the other private methods so the rule has one home and reads clearly. I don't want to assume any other field on VistorData. The page size is the only bound this code actually knows.

The coloured span currently ends at a fixed 7, which only fits a two-digit count. Index 2 is where the count starts after "还有". The old span covers the count plus the three characters "位异性". So the new end is 2 + countText.length() + 3. For a count of 20 that gives 7, the same as today. For 5 it gives 6. For a full page it gives 2 + 3 + 3 = 8 and covers "10+位异性". Working out the end from the count text keeps the highlight exact without hard-coding lengths.

For the avatars, I put the three bound ImageViews in a local array and loop over them. The slots below both the visitor count and the preview count get the same Glide call with the shared requestOptions and become visible. The rest are set to GONE. This replaces three copy-pasted Glide chains rather than adding a fourth variant of them. Explicitly setting VISIBLE on the used slots matters for a later reply with more visitors. Without it, a slot hidden by an earlier reply could stay hidden.

The number three now appears in two roles: the number of rows a non-member sees and the number of placeholder avatars. I give it one name, a private static final PREVIEW_COUNT field beside limit, and use it in the subList bound as well. A future change to the preview size then cannot leave the avatars and the rows out of step. The subList behaviour stays exactly the same: more than three visitors become entries 0 to 2, and three or fewer pass through unchanged.

For visibility, I read the size once into visitorCount. The banner becomes VISIBLE when it is above 0 and GONE otherwise, and the comment that says an empty list leaves visibility unchanged has to be corrected. This mirrors the member branch, which already sets the banner GONE. Nothing else in that branch moves: gestures are disabled first, and setData still gets isRefresh with the same rows.

Worked examples. With 8 visitors, today the text says 20, three avatars show and three rows are listed. Afterwards, countText is "8", the span runs from 2 to 6, three avatars show and three rows are listed. With 2 visitors, today it says 20 with three avatars. Afterwards it says 2, imageLook1 and imageLook2 are visible, imageLook3 is GONE, and two rows are listed. With 10 visitors the text reads "还有10+位异性来看过你". With 0 visitors the banner is GONE and setData shows the empty retry view as before.

There are a few edge cases to keep in mind. getData() returning null would already fail at the existing size() call, so I don't change that contract. The helper uses >= limit, so a reply longer than a page, if the server ever sent one, still shows "10+" and is not overstated. The onViewClicked link to the member centre and the userData handling are untouched. No request parameter or server contract changes.

A test should pin down several things for a non-member reply. For sizes 0, 2, 8 and 10, it should check the banner visibility, which avatar views are visible, the exact textRemind string, and the start and end of the ForegroundColorSpan. For a size of 10 it should check that the text carries the "+" suffix. A member reply after a non-member reply should still hide the banner. A non-member reply with 1 visitor following one with 3 should hide the second and third avatars again.

@@ -90,6 +90,10 @@
      */
     private int limit = 10;
     /**
+     * Rows and placeholder avatars a non-member sees next to the lock banner.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    /**
      * Filled only by a 200 reply from user/get_info; it stays null until then, or if that call
      * fails.
      */
@@ -209,11 +213,13 @@
                                 smart.setEnableRefresh(false);
                                 smart.setEnableLoadMore(false);
 
+                                int visitorCount = vistorData.getData().size();
                                 // The lock banner appears only when someone has visited; an empty
-                                // list leaves its visibility unchanged.
-                                if (vistorData.getData().size() > 0) {
-
+                                // list hides it.
+                                if (visitorCount > 0) {
                                     lock.setVisibility(View.VISIBLE);
+                                } else {
+                                    lock.setVisibility(View.GONE);
                                 }
 
 
@@ -226,36 +232,37 @@
                                         .error(R.mipmap.icon_zwt)
                                         .skipMemoryCache(false);
 
-                                // All three avatars load the no_icon resource, not visitor photos.
-                                Glide.with(mContext)
-                                        .load(R.mipmap.no_icon)
-                                        .apply(requestOptions)
-                                        .into(imageLook1);
-
-                                Glide.with(mContext)
-                                        .load(R.mipmap.no_icon)
-                                        .apply(requestOptions)
-                                        .into(imageLook2);
-
-                                Glide.with(mContext)
-                                        .load(R.mipmap.no_icon)
-                                        .apply(requestOptions)
-                                        .into(imageLook3);
-
-
-                                SpannableString spannableString = new SpannableString("还有20位异性来看过你\n开通会员可解锁访客功能");
-                                // Colors indices 2 up to but not including 7, which are the count
-                                // and the three characters after it. The color string is ARGB with
-                                // alpha FF, so the color is fully opaque.
-                                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEF495A")), 2, 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                                // One placeholder avatar per visitor, up to PREVIEW_COUNT; each loads
+                                // the no_icon resource, not a visitor photo, and unused slots are
+                                // hidden.
+                                ImageView[] looks = {imageLook1, imageLook2, imageLook3};
+                                for (int i = 0; i < looks.length; i++) {
+                                    if (i < visitorCount && i < PREVIEW_COUNT) {
+                                        looks[i].setVisibility(View.VISIBLE);
+                                        Glide.with(mContext)
+                                                .load(R.mipmap.no_icon)
+                                                .apply(requestOptions)
+                                                .into(looks[i]);
+                                    } else {
+                                        looks[i].setVisibility(View.GONE);
+                                    }
+                                }
+
+
+                                String countText = formatVisitorCount(visitorCount);
+                                SpannableString spannableString = new SpannableString("还有" + countText + "位异性来看过你\n开通会员可解锁访客功能");
+                                // Colors from index 2 up to but not including 2 + the count's length
+                                // + 3, which are the count and the three characters after it. The
+                                // color string is ARGB with alpha FF, so the color is fully opaque.
+                                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEF495A")), 2, 2 + countText.length() + 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
                                 textRemind.setText(spannableString);
 
                                 // Non-members see at most three rows: for example, 8 visitors
                                 // become entries 0 to 2 through subList, while 2 visitors are
                                 // shown as they are.
-                                if (vistorData.getData().size() > 3) {
-                                    List<VistorData.DataBean> subList = vistorData.getData().subList(0, 3);
+                                if (visitorCount > PREVIEW_COUNT) {
+                                    List<VistorData.DataBean> subList = vistorData.getData().subList(0, PREVIEW_COUNT);
                                     setData(isRefresh, subList);
                                 } else {
                                     setData(isRefresh, vistorData.getData());
@@ -367,6 +374,17 @@
 
 
     /**
+     * Count shown in the lock banner. A reply of a full page (limit rows or more) may not be the
+     * whole list, so it is shown as limit with a trailing plus.
+     */
+    private String formatVisitorCount(int size) {
+        if (size >= limit) {
+            return limit + "+";
+        }
+        return String.valueOf(size);
+    }
+
+    /**
      * Opens the member center with merchant_time and type set to "0", plus the name and photo
      * returned by user/get_info when that reply has arrived.
      */
